The like animation view always plays the same video file in portrait and landscape, so a clip cut for a tall screen gets letterboxed when the device is turned sideways. Callers should be able to give a separate landscape file while existing two-argument calls keep working unchanged.

Today startAnimation takes a directory and one file name. It builds a DataSource and passes the same animName, with ScaleAspectFitCenter, to both setPortraitPath and setLandscapePath. The DataSource can hold a different file per orientation, but this view never uses that. The only way around it is to build the DataSource yourself, and startDataSource is private, so callers cannot do that.

I want a three-argument startAnimation(filePath, portraitName, landscapeName) that carries the whole body. The existing two-argument method becomes a one-line delegate that passes animName for both names, so the existing caller behaves exactly as before. I keep ScaleAspectFitCenter for both orientations. Exposing the scale type as well would widen the change beyond what is needed, and the fit-center choice is not the problem. I could make startDataSource public instead, but then every caller would have to build DataSource objects and know baseDir. Keeping that inside the view is cleaner.

For edge cases, an empty or null landscapeName falls back to portraitName, so a caller that only sometimes has a landscape clip can pass null safely. The empty-filePath check stays in front and returns with the same warning. The debug log keeps its text, built from filePath and the portrait name, which is identical to today's message for two-argument calls. An empty animName still reaches both setters as an empty string: the landscape fallback picks the equally empty portrait name. The comment at the top of the class says one file is used for both orientations, so it needs correcting. The inline comment about orientation also moves with the new logic.

For example, startAnimation("/sdcard/anim/", "like.mp4") sets both paths to like.mp4, today and afterwards. startAnimation("/sdcard/anim/", "like_p.mp4", "like_l.mp4") sets portrait to like_p.mp4 and landscape to like_l.mp4. With a null third argument, both paths become like_p.mp4. A test should check these three cases against the DataSource handed to the controller.

@@ -4,7 +4,7 @@
  * optional VideoAnimationListener. startAnimation and setLooping act only after that call and
  * before releasePlayerController, which detaches, releases and clears the controller; outside that
  * window they do nothing. Playback is described by a DataSource that uses one file for both
- * orientations.
+ * orientations, unless a separate landscape file name is given to startAnimation.
  */
 package com.brirevan.business.content.widget;
 
@@ -72,18 +72,32 @@
      * @param animName 视频动画文件名
      */
     public void startAnimation(String filePath, String animName) {
-        // Only an empty directory is rejected; animName is passed on without a check.
+        // The same file name is used for both portrait and landscape.
+        startAnimation(filePath, animName, animName);
+    }
+
+    /**
+     * 开启动画，横竖屏可使用不同的视频文件
+     *
+     * @param filePath      视频动画文件所在目录
+     * @param portraitName  竖屏视频动画文件名
+     * @param landscapeName 横屏视频动画文件名，为空时使用竖屏文件
+     */
+    public void startAnimation(String filePath, String portraitName, String landscapeName) {
+        // Only an empty directory is rejected; portraitName is passed on without a check.
         if (TextUtils.isEmpty(filePath)) {
             LogUtil.w(TAG, "startAnimation error, filePath is empty!");
             return;
         }
-        LogUtil.d(TAG, "startAnimation: "+ filePath+animName);
+        if (TextUtils.isEmpty(landscapeName)) {
+            landscapeName = portraitName;
+        }
+        LogUtil.d(TAG, "startAnimation: "+ filePath+portraitName);
         DataSource dataSource = new DataSource();
         dataSource.baseDir = filePath;
-        // The same file name and ScaleAspectFitCenter are used for both portrait and landscape, so
-        // orientation does not change what plays.
-        dataSource.setPortraitPath(animName, ScaleType.ScaleAspectFitCenter.ordinal());
-        dataSource.setLandscapePath(animName, ScaleType.ScaleAspectFitCenter.ordinal());
+        // Both orientations use ScaleAspectFitCenter; only the file name may differ.
+        dataSource.setPortraitPath(portraitName, ScaleType.ScaleAspectFitCenter.ordinal());
+        dataSource.setLandscapePath(landscapeName, ScaleType.ScaleAspectFitCenter.ordinal());
         startDataSource(dataSource);
     }
 
